A level script has no way to silence all of its looping world sounds at once. It has to stop each one by its id, and a stop instruction that names no sound does nothing. A stop with neither a sound id nor a handle should fade out and clear every looping sound.

For kind 0, `apply` treats `soundId == -1` as a stop. It then scans `world.channels` up to `channelCount` for a channel whose `getId()` equals `soundHandle`. If it finds one, it fades that channel out with `stop(-30.0F, 720)` and swap-removes it. If the handle is also -1, the scan looks for a channel with id -1. Every loop is started with `setId(this.soundId)`, and only when `soundId != -1`, so no channel ever carries that id. The instruction falls through to `return` and does nothing. `readFrom` for kind 0 leaves both fields at -1 whenever neither mask bit is set, so this empty stop can already be encoded. It just has no effect. That makes it a natural slot for "stop all" without any new bits in the stored layout.

A separate kind or a flag bit would also work, but both would change how instructions are read. Giving the empty stop a meaning only affects data that is a no-op today. I also considered looping the existing single-stop path once per channel, but swap-removal reorders the array as it goes. A direct pass is simpler: stop each live slot with the same fade parameters, then set `channelCount` to 0. The stale references beyond `channelCount` are harmless, because the single-stop path already leaves one behind in the last slot, and every scan is bounded by the count.

Edge cases: with `channelCount == 0` the new branch stops nothing and returns, which matches today's behaviour. After a stop-all, the four-sound cap and the "already looping" check both see an empty list, so any id can start again. The class comment and the `soundHandle` field comment promise only a single stop, so both need to mention the new case. A test should check that every channel gets `stop(-30.0F, 720)` and that `channelCount` ends at 0.

Example: two loops with ids 5 and 7 are playing, and a kind-0 instruction arrives with soundId -1 and soundHandle -1. Today nothing matches -1, so both keep playing and `channelCount` stays 2. With the change, both fade out, `channelCount` becomes 0, and a later start of id 5 is no longer refused as a duplicate. A stop with handle 7 behaves exactly as before.

@@ -15,13 +15,14 @@
 
 import game.entity.GameWorld2;
 
-// Kind 0 starts or stops a looping sound in the world; other kinds forward
-// volume and sound changes to ScreenEffect.
+// Kind 0 starts or stops a looping sound in the world, or stops all of them when
+// neither a sound id nor a handle is given; other kinds forward volume and sound
+// changes to ScreenEffect.
 public final class SoundAction extends Instruction {
 
     public final int kind;
     public int soundId = -1;     // sound asset id, or -1 to use soundHandle
-    public int soundHandle = -1; // id of a playing sound, or -1 to use soundId
+    public int soundHandle = -1; // id of a playing sound, or -1 to use soundId (kind 0: both -1 stops all loops)
     public int volume = Integer.MAX_VALUE; // volume, or Integer.MAX_VALUE to leave it unchanged
 
     public SoundAction(int kind) {
@@ -74,8 +75,16 @@
             // With no sound id this is a stop. The handle is compared with getId(), which was set
             // from soundId when the sound started, so the handle must equal that asset id.
             if (this.soundId == -1) {
+                int handle = this.soundHandle;
+                // With neither a sound id nor a handle, stop every looping sound at once.
+                if (handle == -1) {
+                    for (int slot = 0; slot < world.channelCount; slot++) {
+                        world.channels[slot].stop(-30.0F, 720);
+                    }
+                    world.channelCount = 0;
+                    return;
+                }
                 // Find, stop and remove the looping sound with the given id.
-                int handle = this.soundHandle;
                 for (int slot = 0; slot < world.channelCount; slot++) {
                     if (world.channels[slot].getId() == handle) {
                         id = slot;
